The fans list has no way to narrow its rows. Someone with many followers must scroll through the whole list to find one person, and the screen cannot search within it. The list should be able to show only the users whose shown name or description contains a typed keyword. Matching should ignore case and surrounding spaces. The matched text should stand out in each row, and clearing the keyword should bring back every user. The screen keeps its current behaviour: it shares its data list, reloads pages into it and then refreshes the list. With a keyword set, that refresh should keep the rows filtered.

Today the adapter holds one field, `data`. It is the list the screen hands in and keeps sharing. We know the activity builds the adapter with its `dataList` and then calls `setData(theClass.dataList)` with the same list. So the list the adapter reads is the screen's own, mutated in place and followed by a refresh. `getCount` returns `data.size()`, `getItem` and `getView` index `data` directly, and every bound row is a user from that list. There is no notion of a subset. Any search feature would have to rebuild a second list in the activity, swap it in through `setData`, and remember to swap the full list back.

I want the adapter to own the filtering, because it already decides how each user is displayed. It is the only place that knows a missing nickname shows as "朵鸭用户". The natural split is to keep `data` exactly as it is, always the full shared list, and add a second reference, `shown`, for the rows on screen. While no keyword is set, `shown` is the same object as `data`, not a copy. Pages appended by the activity then appear exactly as they do now, and `getData` keeps returning the full list it returns today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. It suits large remote lists, but here it would read a list the UI thread mutates while the filter runs, and it would add a second asynchronous path beside the refresh the activity already triggers. A fans list is small enough to filter synchronously on the UI thread. So I give the adapter a plain public keyword setter that normalises the input, stores it and refreshes. The screen can call it from a text watcher or a search box.

The key difficulty is the shared list. The activity adds users to `dataList` and then notifies. With a keyword active, `shown` is a separate list, so new users would never appear in the filtered rows. I override `notifyDataSetChanged` to rebuild `shown` from `data` and the current keyword before calling the superclass. Whatever the caller changed in the shared list is then reflected on the next refresh, filtered or not. With no keyword, the rebuild simply assigns `data` back to `shown`, which is what it already was. The override costs nothing in the unfiltered case. `setData` also rebuilds `shown` right away. Today `getCount` reflects a swapped list the moment `setData` returns, and I keep that immediacy. The caller still has to notify, and the comments on `setData` and in the class header now say that the keyword is reapplied.

The keyword is trimmed. A blank or null keyword is stored as null, which means "not filtered". Otherwise it is lower-cased with the default locale, and each candidate text is lower-cased the same way before a `contains` check. A user matches when the displayed title or the description contains the keyword. For the title I pull the existing nickname-or-fallback logic into a small `displayTitle` helper. It is used both for binding and for matching, so what the user can read is what they can search. Searching for part of "朵鸭用户" therefore finds users without a nickname, which is consistent with what the rows show. Descriptions that are null or empty never match, because the helper checks them with `StringUtil.isNullOrNothing` first.

Null elements in the list need a decision. Today a null entity skips all binding, and the recycled row keeps its old content. Without a keyword I leave that alone, since `shown` is `data` itself. When filtering, a null user cannot match anything, so it is left out of the filtered list. The filtered view never contains the stale-row case.

For highlighting I use a bold `StyleSpan` on a `SpannableString` instead of a coloured span. The file has no colour resource I could rely on, and bold works on any theme. Every occurrence of the keyword is marked, not just the first. The loop resumes searching after the end of each match, so "lili" with the keyword "li" gets spans at 0–2 and 2–4. One trap is that `toLowerCase` can change a string's length for a few characters, for example a capital dotted I under most locales. The lower-cased indices would then not line up with the original text, and `setSpan` could be handed a range past the end. When the lengths differ I return the plain text unhighlighted. Matching still works, because `contains` does not care about positions. When no keyword is set, `highlight` returns the original string unchanged, so the text views get exactly what they get today.

The bottom line logic now reads `shown` instead of `data`, so the divider sits under the last visible row rather than the last user in the full list. If ten users exist but only two match, position 1 shows the line and position 0 hides it. Under the present lines the filtered rows would not exist at all. If the screen tried to fake filtering by index, the line would appear only at position 9. I reworded that example comment to speak of rows on screen.

Take the same ten users, with nicknames "Lily" at position 0, "Tom" at position 1 and a null nickname at position 2, all with empty descriptions. Today the list shows ten rows and position 2 reads "朵鸭用户". After the screen passes " Li " to the keyword setter, the keyword becomes "li". "Lily" lowercases to "lily" and matches. "Tom" does not, and neither does the fallback name. If no other user matches, `getCount` returns 1, and that row's title carries a bold span over characters 0 to 2. If the setter then receives "" or null, the keyword is cleared, `shown` is `data` again, the count is back to ten and no spans are applied.

`getItemId` still returns the position. Its comment says the id does not follow a user when the list changes, and that remains true and now also covers filtering, so I leave it. The click listeners capture the entity taken from `shown`, so a tap on a filtered row still sends that row's own user to `doChat`, `doAttention` or `itemEvent`. The activity's follow-state handling receives the same objects it does today, because the filtered list holds references into `data` and no copies.

The imports grow by the span classes, `Spanned`, `Typeface` and `java.util.Locale`. All of them are platform or standard library. The existing calls in the activity need nothing new. Constructing the adapter, calling `setData` and calling `notifyDataSetChanged` all behave as they do now while no keyword has been set.

A test should pin several things. With no keyword, `shown` is the same instance as `data`, and counts match after appending to the shared list and notifying. With a keyword, the match ignores case and surrounding spaces and covers both title and description. The fallback name is searchable. Null elements are excluded only while filtering. Users appended to the shared list while a keyword is active appear after `notifyDataSetChanged` if they match. Clearing the keyword restores the full count. Highlighting marks every occurrence and never throws for text whose lowercase form differs in length.

@@ -4,11 +4,17 @@
  * calls doChat, the attention icon calls doAttention with the clicked ImageView, and the whole row
  * calls itemEvent. The activity serves as both the inflation context and the click target. Rows
  * are recycled through a tagged ViewHolder, and listeners are reattached on every bind so each
- * click carries the entity of the row currently shown. setData only swaps the reference, so the
- * caller must notify the list.
+ * click carries the entity of the row currently shown. An optional keyword narrows the rows to users
+ * whose shown name or description contains it, with the matched text in bold. setData swaps the
+ * reference and reapplies the keyword, but the caller must still notify the list; every
+ * notification rebuilds the filtered rows from the shared list.
  */
 package com.evtetix.duoya.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 粉丝列表
@@ -37,24 +44,37 @@
     SocialFansListActivity activity;
 
     /**
-     * Shared with the caller; a null list gives zero rows, but getItem and getView index it
+     * Shared with the caller and always holding every user, whether or not a keyword narrows the
+     * rows on screen.
+     */
+    ArrayList<SysUserInfo> data;
+
+    /**
+     * The rows on screen: the same list as data while no keyword is set, otherwise the users of
+     * data that match the keyword. A null list gives zero rows, but getItem and getView index it
      * directly.
      */
-    ArrayList<SysUserInfo> data;
+    ArrayList<SysUserInfo> shown;
+
+    /**
+     * The trimmed, lower-cased search keyword; null while the list is not filtered.
+     */
+    String keyword;
 
     public SocialFansListAdapter(SocialFansListActivity activity, ArrayList<SysUserInfo> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,8 +88,33 @@
     }
 
     public void setData(ArrayList<SysUserInfo> data) {
-        // Replaces the reference only; the caller must call notifyDataSetChanged.
+        // Replaces the reference and reapplies any keyword; the caller must call
+        // notifyDataSetChanged.
         this.data = data;
+        this.shown = filterList(data, keyword);
+    }
+
+    /**
+     * Narrows the rows to users whose shown name or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every user again. Refreshes the
+     * list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list and then notifies, so the rows are rebuilt here to pick
+        // up users added or removed since the last filtering.
+        shown = filterList(data, keyword);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,17 +129,17 @@
         }
 
         // The entity is declared final so the click listeners below can capture it.
-        final SysUserInfo entity = data.get(position); // 保留当前项的键值
+        final SysUserInfo entity = shown.get(position); // 保留当前项的键值
 
         // A null element skips all binding, so a recycled row keeps the content and listeners it
-        // had before.
+        // had before. Null elements only reach here while no keyword is set.
         if (entity != null) {
 
             // 底线
-            if (data != null && data.size() > 0) {
-                // Example: with 10 users only position 9 shows the bottom line, and every other
-                // row hides it explicitly because it may have been the last row earlier.
-                if (position == data.size() - 1) { // 最后一条
+            if (shown != null && shown.size() > 0) {
+                // Example: with 10 rows on screen only position 9 shows the bottom line, and every
+                // other row hides it explicitly because it may have been the last row earlier.
+                if (position == shown.size() - 1) { // 最后一条
                     holder.bottom_view.setVisibility(View.VISIBLE);
                 } else {
                     holder.bottom_view.setVisibility(View.GONE);
@@ -111,16 +156,12 @@
             } catch (Exception ex) {
             }
             // 标题
-            if (!StringUtil.isNullOrNothing(entity.getSuiNickname())) {
-                holder.tv_title.setText(entity.getSuiNickname());
-            } else {
-                // A missing nickname falls back to a fixed display name.
-                holder.tv_title.setText("朵鸭用户");
-            }
+            // A missing nickname falls back to a fixed display name; the keyword is shown bold.
+            holder.tv_title.setText(highlight(displayTitle(entity)));
 
             // 内容
             if (!StringUtil.isNullOrNothing(entity.getSuiDescription())) {
-                holder.tv_sub_title.setText(entity.getSuiDescription());
+                holder.tv_sub_title.setText(highlight(entity.getSuiDescription()));
             } else {
                 // The empty string clears a description left by a recycled row.
                 holder.tv_sub_title.setText("");
@@ -182,6 +223,63 @@
     }
 
     /**
+     * The name a row shows for the user, also used for keyword matching so that what is read is
+     * what can be searched.
+     */
+    private static String displayTitle(SysUserInfo user) {
+        return StringUtil.isNullOrNothing(user.getSuiNickname()) ? "朵鸭用户" : user.getSuiNickname();
+    }
+
+    private static boolean contains(String text, String key) {
+        return !StringUtil.isNullOrNothing(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Returns the source list itself while no keyword is set, otherwise a new list of the
+     * non-null users whose shown name or description contains the keyword.
+     */
+    private static ArrayList<SysUserInfo> filterList(ArrayList<SysUserInfo> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        ArrayList<SysUserInfo> result = new ArrayList<SysUserInfo>();
+        for (SysUserInfo user : source) {
+            if (user == null) {
+                continue;
+            }
+            if (contains(displayTitle(user), key) || contains(user.getSuiDescription(), key)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself while no
+     * keyword is set, the keyword does not occur, or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtil.isNullOrNothing(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Positions in the lower-cased text would not match the original.
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the child views of one inflated row; the avatar field is bound to the icon_iv id.
      */
     class ViewHolder {
